The download loop in LoadTask keeps two counters, a local i and the field mWhichLoading, that must move in lockstep, and a comment is needed to explain the trick. The loop should say directly that it walks the saved progress, with behaviour unchanged.

Today doInBackground copies mWhichLoading into a local i and runs the for loop on i. The body indexes both arrays with mWhichLoading instead, and bumps mWhichLoading by hand at the bottom. This works only because both counters start equal and each rises by one per pass. A comment has to say so, and isOK is declared outside the loop only to be reset at the top of each pass. The progress that start() resumes from really lives in the field, so the local copy is noise that a reader has to reconcile.

I want the for loop to run on mWhichLoading itself: for (; mWhichLoading<mUrlArray.length; mWhichLoading++). The explanatory comment and the manual increment then go away, and isOK becomes a plain local of each pass. A while loop with an explicit increment would keep the hand-managed step the code already struggles to explain. Dropping the field and keeping only i would lose the resume position that start() relies on.

The key edge case is stop(). Today the isLetGo() check comes after publishProgress and breaks before mWhichLoading++, so the interrupted item is reported and loaded again on the next start(). A break inside a for loop also skips the update clause, so the field is left at the same index. I keep that check in the same place and only reword its comment, which now points at the loop's increment. With three URLs and mWhichLoading at 1 from an earlier stop, the current code reports indices 1 and 2 and ends with mWhichLoading at 3. The new loop does the same. If stop() is called while index 1 loads, both versions report 1, break, and leave mWhichLoading at 1.

One small gain: the bound is now checked on the index that is actually used, so the loop can never read past mUrlArray even if the field were advanced elsewhere. AsyncTask probably runs these tasks one after another anyway. A test should pin the resume behaviour: stopping mid-list, then calling start() again, reports the interrupted index once more, and a finished list loads nothing on a later start().

@@ -154,14 +154,10 @@
         protected Integer doInBackground(Integer... params) {
             setRunning(true);
             
-            int i = mWhichLoading;
-			boolean isOK = false;
-            for (; i<mUrlArray.length; i++) {
-            	// Indexes by mWhichLoading rather than i; i starts from its value and both advance
-            	// together.
+            for (; mWhichLoading<mUrlArray.length; mWhichLoading++) {
             	String url = mUrlArray[mWhichLoading];
 				String savePath = mSavePathArray[mWhichLoading];
-            	isOK = false;
+            	boolean isOK = false;
             	if (url != null && url.length() > 4 && savePath != null) {
             		isOK = mDownLoadToFile.load(mContext, url, savePath);
             	}
@@ -169,11 +165,10 @@
                 // "0") travel as text, and onProgressUpdate converts them back.
                 this.publishProgress(""+mWhichLoading, url, savePath, isOK?"1":"0");
                 // The check comes after publishing, so the item just loaded is still reported; the
-                // break skips the increment, so a later start() loads that item again.
+                // break skips the loop's increment, so a later start() loads that item again.
                 if (!isLetGo()) {
                 	break;
                 }
-                mWhichLoading++;
 			}
             
             setRunning(false);
